On the fudou exchange confirm screen, every tap on submit places a brand-new order on the server, even when an order was already placed a moment ago. This happens after a wrong pay password, after the pay way dialog is closed, or after leaving to set a pay password first. Each retry leaves the earlier order behind unpaid and creates another one.

A retry on the same screen should pay the order that already exists. A new order should be placed only if the user has since chosen a different delivery address, because the existing order carries the old one.

The screen's flow is a chain of callbacks. The submit case of onClick checks that address_id is not empty and then calls mVm.getInfoAddData with the user, the address and the goods id. The answer arrives in loadAddOrderData, which stores order and log_id and asks getPayPsw whether a pay password exists. After that comes the password dialog, then loadCheckPayPswComplete, and finally one of the two pay paths, both keyed by log_id. Only paySuccess finishes the activity.

Several exits from this chain leave the user on the same screen with an order already placed. loadCheckPayPswComplete with isSet false only shows a toast and returns. loadPayPswComplete with success false offers a dialog that opens LingqianPswCodeActivity, and no payment is made. The password dialog's doForget does the same. The pay way dialog's onButtonClickNo just dismisses it. In each case the natural next step is to tap submit again. Today that step unconditionally goes back to getInfoAddData and places a second order. The first order number and log_id are then overwritten and left unpaid on the server. The cause is that submit never looks at whether log_id is already set, even though the field is kept for the whole life of the screen.

Two examples, both with address 12 chosen and a goods item priced "0". First, the user submits, the order comes back with log_id "L1", the password is wrong, and the user submits again. Today getInfoAddData runs a second time, a new log_id "L2" replaces "L1", and "L1" stays unpaid. With the fix, the second submit sees log_id "L1" and goes straight to the pay password check, so "L1" is the order that gets paid. Second, a goods item priced "15": the pay way dialog is closed with its cancel button. Today the next submit places another order. With the fix, the next submit asks for the password again and then offers the pay ways for the same log_id.

The existing order is tied to the address it was placed with, because getInfoAddData sends address_id along. So reuse is only right while the address is unchanged. setAddress is the single place where address_id is assigned, both from the default address and from the picker result. That makes it the right spot to forget the placed order: when the incoming id differs from the current address_id, order and log_id are cleared. The next submit then places a fresh order for the new address. Picking the same address again keeps the order. TextUtils.equals handles the null start value. When the default address arrives first, the comparison is against null, so it only clears fields that are already null.

I considered locking the address row once an order exists, instead of clearing. That would block a legitimate correction and would need a new message for the user. Clearing keeps the screen's behaviour for the address row exactly as it is and only changes what submit does. I also considered reusing the order only inside the individual failure callbacks, for example by re-opening the password dialog right after a wrong password. That would change what the user sees after a failure. It would also miss the route where the user leaves to set a password and comes back. A check at the start of submit covers every route back at once.

To avoid duplicating the getPayPsw call and its try/catch, I move that call out of loadAddOrderData into a small private helper. loadAddOrderData calls the helper after storing order and log_id. The submit case calls it when log_id is not empty. The comment explaining why the server is asked first moves along with the call. The check uses TextUtils.isEmpty on log_id rather than on order, because log_id is what both pay paths actually use. If the server ever answered without a log_id, submit falls back to placing an order, which matches today's behaviour.

A few edge cases. The empty-address check still comes first, so an address is still required before anything happens. The WeChat path in loadPayOrderData keeps the screen open. If that payment is abandoned and the user submits again, the same log_id is now paid again instead of a new order being created, which is probably what the server expects for an unpaid order. If WeChat payment did succeed and the screen is still open, a second submit would now ask the server to pay an already-paid order rather than create a new one. That still has to be checked against how the WeChat result is handled elsewhere, but it is no worse than creating a duplicate order. A double tap before the first placement answers is a separate race and stays as it is.

Comments that this change would make false need updating. The field documentation for order and log_id should say that both are kept so a repeated submit pays the same order, and that they are cleared when another address is chosen. The note in loadCheckPayPswComplete should say that the placed order is kept after a failed check.

A test should drive the view callbacks against a recording view model. Submit with an address set should call getInfoAddData once. After loadAddOrderData has delivered a log_id, a second submit should call getPayPsw and not getInfoAddData. After setAddress has been reached through onActivityResult with result code 500 and a different id, submit should call getInfoAddData again. Choosing the same id should not.

@@ -61,12 +61,14 @@
     String address_id;
     /**
      * Order number returned when the order is placed; it is passed to the result screen as
-     * order_id.
+     * order_id. It is kept while this screen is open so that submitting again pays this order
+     * instead of placing another, and it is cleared when a different address is chosen.
      */
     String order;
     /**
      * Id returned with the placed order. Both pay paths refer to it: fudou-only and with a cash
-     * part.
+     * part. While it is set, submit goes straight to the pay password step; it is cleared
+     * together with order when a different address is chosen.
      */
     String log_id;
     /**
@@ -142,6 +144,13 @@
                     ToastUtils.show(mContext, "请选择收货地址");
                     return;
                 }
+                // An order placed earlier on this screen (wrong password, pay way dialog closed,
+                // pay password set up first) is paid as it is; placing it again would leave the
+                // first one behind unpaid.
+                if (!TextUtils.isEmpty(log_id)) {
+                    checkPayPassword();
+                    return;
+                }
                 try {
                     // Placing the order sends only the user, the address id and the goods id; the
                     // answer comes back in loadAddOrderData.
@@ -164,6 +173,12 @@
     }
 
     private void setAddress(String id, String name, String tel, String adds) {
+        // A placed order carries the address it was placed with; choosing another address means
+        // the next submit places a new order for it. Picking the same address keeps the order.
+        if (!TextUtils.equals(address_id, id)) {
+            order = null;
+            log_id = null;
+        }
         address_id = id;
         // Once any address is set the hint is hidden, and nothing on this screen shows it again.
         tv_no_addr.setVisibility(View.GONE);
@@ -185,6 +200,14 @@
     public void loadAddOrderData(FudouGoodsNewOrderAddData data, String msg) {
         order = data.getOrder();
         log_id = data.getLog_id();
+        checkPayPassword();
+    }
+
+    /**
+     * Starts the pay step for the placed order, either right after placing it or when submit is
+     * tapped again for the same order.
+     */
+    private void checkPayPassword() {
         try {
             // Before any password is typed, the server is asked whether a pay password has been
             // set at all.
@@ -241,7 +264,8 @@
 
     @Override
     public void loadCheckPayPswComplete(boolean isSet, String pwdStatus) {
-        // A failed check only shows the message it came with; nothing is paid.
+        // A failed check only shows the message it came with; nothing is paid. The placed order
+        // is kept, so tapping submit again asks for the password for the same order.
         if (!isSet) {
             ToastUtils.show(mContext, pwdStatus);
             return;
